The root adapter for the life index list is written in an older, noisier style than it needs to be. The ad close callback is spelled out as two nested anonymous classes and returns null where a Kotlin function expects Unit. The plain item's view type is a bare 4 explained only by a comment. The ad binding is built by inflating a layout by hand and then binding it. The payload bind also makes a super call that does nothing. The code should read plainly, and every view type and behaviour should stay exactly as it is.

Today onCreateViewHolder chooses a holder by comparing viewType against a literal 4, with a comment, "4: plain index item", to explain it. The two ad types already use named values, CommItemADBean.TYPE_AD_FIRST and TYPE_AD_SECOND, so the plain item is the odd one out. I want to give it a private named constant with the same value, 4. Nothing outside the class needs the name, and it must not change, because getItemViewType passes bean.getViewType() through unchanged. The value has to match whatever the beans report.

The ad branch builds its binding by calling LayoutInflater.from(mContext) a second time, inflating R.layout.view_life_holder_item_ad_layout with a null root, and handing the view to ViewLifeHolderItemAdLayoutBinding.bind. The generated binding class has a standard one-argument inflate(LayoutInflater). That method inflates its own layout with no parent and without attaching, then binds, which is the same as what this code does by hand. Using it drops the explicit layout id and the bind step, and the resulting view is identical. Since both branches need an inflater, I obtain it once at the top of the method.

I am deliberately not switching either inflation to inflate(layout, parent, false). That would be the usual fix for a null root, but it would start applying the layout_ attributes on the items' roots and could change how rows are sized. That is a visual change, not an idiom cleanup. The existing comment on the plain item already records the null-parent consequence. I keep it, and I add a short note on the ad branch that the binding's one-argument inflate also uses no parent.

The close listener is the noisiest part. It is a Function1<CommItemBean, Unit> written as an anonymous class, and inside it sits a second anonymous Runnable that calls showNoAdList(bean), and it ends with return null. Kotlin's Function1 has a single abstract method, so a Java lambda can implement it. The body becomes a post of a method-reference-style lambda plus a return. Returning Unit.INSTANCE instead of null gives the Kotlin side the value its type promises. Today the holder probably ignores the result, so nothing observable depends on null. The kotlin.Unit import stays for Unit.INSTANCE, and the Function1 import is no longer used, so it goes. adHolder is never reassigned, so the lambda can capture it just as the anonymous class did. The comment about deferring removal out of layout or scroll moves above the listener, where it still describes the post.

The payload overload of onBindViewHolder starts with super.onBindViewHolder(holder, position, payloads). Its own comment admits that RecyclerView's base version just calls the two-argument overload, which is empty here. The call and the comment explaining why it is harmless can both go. The null-or-empty guard and the holder.bindData(recommendDataList.get(position), payloads) call stay exactly as they are. The two-argument overload and its note that binding happens in the payload overload remain true.

Take two examples. With viewType 4, the current code inflates life_index_adapter_item_layout with a null root and returns a LifeIndexTabItemHolder. The new code does the same through the shared inflater, now compared against the constant. Now take an ad item of type TYPE_AD_FIRST whose close callback fires with bean B. Today a Runnable is posted to adHolder.itemView, later calls showNoAdList(B), and the callback returns null. Afterwards a lambda is posted to the same view, still calls showNoAdList(B) later, and the callback returns Unit.INSTANCE. Any other type, say 0 for a negative position, still falls to the bare new View(mContext).

Lambdas need the module to compile Java at language level 8 or above. For an Android module that already mixes in Kotlin this is probably the case, but it still has to be checked in the build setup before relying on it. The generated ViewLifeHolderItemAdLayoutBinding should also be checked for the standard inflate(LayoutInflater) factory. View binding and data binding both generate it.

A test should pin down the mapping that must not move. View type 4 yields a LifeIndexTabItemHolder, both ad types yield a LifeIndexTabItemAdHolder, and anything else yields a plain CommItemHolder. Closing an ad should remove that bean only after the posted runnable runs, not synchronously inside the callback. The call in LifeIndexTabHolder that creates the adapter with a context and lifecycle and then calls replaceData keeps working, because neither signature changes.

@@ -27,13 +27,17 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 /**
  * Keeps its own list instead of extending CommAdapter. It creates holders for type 4 items and
  * the two ad types; any other type gets an empty bare view.
  */
 public class LifeIndextRootAdapter extends RecyclerView.Adapter<CommItemHolder> {
+
+    /**
+     * View type reported by plain life index items.
+     */
+    private static final int TYPE_INDEX_ITEM = 4;
 
     public Context mContext;
     public List<CommItemBean> recommendDataList;
@@ -56,9 +60,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommItemHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView's base payload method calls the two-argument overload, which is empty here,
-        // so this call has no effect.
-        super.onBindViewHolder(holder, position, payloads);
         if (recommendDataList == null || recommendDataList.isEmpty()) {
             return;
         }
@@ -113,29 +114,21 @@
     @Override
     public CommItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommItemHolder holder = null;
-        // 4: plain index item
-        if (viewType == 4) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_INDEX_ITEM) {
             // Inflating with a null parent means the layout_ attributes on the item's root are not
             // applied.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.life_index_adapter_item_layout, null);
+            View view = inflater.inflate(R.layout.life_index_adapter_item_layout, null);
             holder = new LifeIndexTabItemHolder(view);
         } else if (viewType == CommItemADBean.TYPE_AD_FIRST || viewType == CommItemADBean.TYPE_AD_SECOND) {
-            ViewLifeHolderItemAdLayoutBinding binding = ViewLifeHolderItemAdLayoutBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.view_life_holder_item_ad_layout, null));
+            // The binding's one-argument inflate also uses no parent, so the same applies here.
+            ViewLifeHolderItemAdLayoutBinding binding = ViewLifeHolderItemAdLayoutBinding.inflate(inflater);
             LifeIndexTabItemAdHolder adHolder = new LifeIndexTabItemAdHolder(binding, mLifecycle);
-            adHolder.setOnAdCloseListener(new Function1<CommItemBean, Unit>() {
-                @Override
-                public Unit invoke(CommItemBean bean) {
-                    // Deferring the removal keeps the data change out of the close callback, which
-                    // may run while RecyclerView is in layout or scroll, when it rejects notify
-                    // calls.
-                    adHolder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNoAdList(bean);
-                        }
-                    });
-                    return null;
-                }
+            // Deferring the removal keeps the data change out of the close callback, which may run
+            // while RecyclerView is in layout or scroll, when it rejects notify calls.
+            adHolder.setOnAdCloseListener(bean -> {
+                adHolder.itemView.post(() -> showNoAdList(bean));
+                return Unit.INSTANCE;
             });
             holder = adHolder;
         } else {
